Tapping the "good" page in the profile photo pager always plays a sound and always runs the staged animation. A screen hosting the pager has no way to ask for a quiet or motionless tap, which matters to people who find either one disturbing. Let the host switch the two off independently, through setGoodSoundEnabled and setGoodAnimationEnabled on the adapter, both on by default. With the animation off, a tap must still record the good, still notify the fragment, and show the finished page with its tip at once. A change applies from the next tap.

The tap on the good page ends up in animGood, and that method does two different jobs without separating them. It does the real work, which is reading the tip, telling the fragment through onClickGoodPhoto and storing the good through doGoodPhoto. It also does the presentation, which is the sound and the motion. The first statement is an unconditional playSound(1, 0), and after the tip text is set the method goes straight on to build the fade animators. Nothing in between asks whether the host wants either effect.

So the need is for two choices, not one. Sound and motion bother different people in different situations: a user in a quiet room minds the sound and may like the animation, while a user sensitive to movement may be happy with the sound. A single quiet switch would force these together. Two booleans cost one extra field and one extra setter, and each is read in exactly one place, so I keep them separate.

The defaults have to be true. UserprofileFragment constructs the adapter and afterwards calls only setPhotos and showWarningPhotoDelete on it, so it never states a preference about the good page. With both fields initialised to true, that code compiles as before and a tap there still plays the sound and runs the animation. I also leave the constructor signature alone, because another pair of parameters would force every caller to decide something most of them do not care about.

The obvious shortcut is to let the host avoid the effects by not calling animGood at all, guarding the call in the click listener. That is wrong, because the recording lives in the same method. Skip the method and the good is never stored, checkGood keeps returning true, and the user taps a page that never responds. The choice therefore belongs inside animGood, around the presentation only, with the bookkeeping left in its present order.

That order deserves care. The tip is read first, then the fragment is told, then the good is recorded with the same text. The existing comment says this is deliberate, so that the text shown matches what is stored. I put the sound check where the sound call already stands and the animation check after text_p has received goodText. Everything between those two points runs identically whichever way the flags are set.

With the animation off, the page still has to end up looking finished. The instantiateItem code already defines what finished means: when checkGood is false, image_n and text_n have alpha 0.0 and image_p and text_p have alpha 1.0. That is the state a motionless tap should jump to. Writing those four values a second time inside animGood would let the two definitions drift apart, so I move the alpha pairs into one private helper, showGoodState, used both when the page is built and when a tap skips the motion.

The helper takes the page view and a boolean with the same meaning as checkGood. True gives the n views 1.0 and the p views 0.0, and false gives the reverse. The present lines cast the two images to ImageView before calling setAlpha; the float version belongs to View, so calling it on what findViewById returns does the same thing. In instantiateItem I keep a single checkGood call and hold its result, so the alphas and the tip text cannot be based on different answers.

Another route would be to keep the animators and give them a duration of zero. I do not like it, because the final state would still be reached through a chain of animation callbacks, and the reader would have to follow all of them to see that a motionless tap ends in the right place. Setting the resting state directly is shorter and leaves no intermediate tilt or offset to think about, since a page that has not been animated has not been moved by this code.

The fragment also expects goodPhotoChange. The animated path probably makes that call near the end of the image sequence, so returning early without it would leave the fragment believing the tap is still in progress. In the motionless branch I call it immediately after the page shows its finished state. No null check is needed at that point, because onClickGoodPhoto has already been called on the same userprofileFragment a few lines earlier.

The one thing that differs for the fragment is timing. Without the animation, onClickGoodPhoto and goodPhotoChange arrive within the same click, rather than with the motion between them. I expect that to be harmless, since the order is unchanged and the good is already recorded by then, but what the fragment does in goodPhotoChange still has to be checked before any screen turns the animation off. If it refreshes the pager there, the rebuilt page finds the good stored and should come up in the same finished state.

Take a user who has not yet given a good, with a tip I will call "Nice". The page is built with image_n and text_n at 1.0 and image_p and text_p at 0.0. Under the present lines a tap plays the sound, stores "Nice", puts it in text_p and then starts fading text_n from 1.0 to 0.0 and text_p from 0.0 to 1.0. With the animation switched off, the same tap plays the sound and stores "Nice", but when the click returns text_n is already at 0.0, text_p at 1.0, and no animator has been created.

Now take the same user with only the sound switched off. At present that cannot be expressed, and playSound(1, 0) runs regardless. Under the new lines the call is skipped and the method carries on into the same fade with the same values. A second tap does nothing in any combination, provided doGoodPhoto makes checkGood false, because the listener still asks checkGood at tap time before calling animGood.

The flags are read when the tap happens, not when the page is built, so a host can change them at any moment without calling notifyDataSetChanged. That differs from showWarningPhotoDelete, whose comment says it waits for page 0 to be instantiated again, so the setters' comments say so plainly. An animation already running is not interrupted. Some existing comments also go stale: the ones on checkGood and in the click listener tie a true answer to the animation running, whereas it now means that the tap counts as a good.

A test should pin down the four combinations of the two flags on an unused good page: the good is recorded and onClickGoodPhoto is called in all of them. With the animation off it should check, straight after the click, the four alphas, the text of text_p and exactly one goodPhotoChange. It should also build a page in each stored state and confirm the alphas are what they are today, since that code now goes through the helper. Finally, an adapter on which neither setter is called should behave as it does now.

@@ -3,7 +3,8 @@
  * caller. Each such page gets the small-size photo URL at the same index, an optional warning on
  * page 0, and a tap handler that passes the position to the listener. Any higher position inflates
  * a separate "good" page. Tapping that page plays a sound, records the good in
- * PhotoGoodPreferences, notifies the fragment and runs a staged animation. getCount is the photo
+ * PhotoGoodPreferences, notifies the fragment and runs a staged animation. The sound and the
+ * animation can each be switched off; the good is recorded either way. getCount is the photo
  * count, so the good page appears only when photos has more entries than mlist. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, which is how
  * setPhotos and showWarningPhotoDelete take effect.
@@ -60,6 +61,15 @@
      * Affects only page 0.
      */
     private boolean isShowWarning = false;
+    /**
+     * Whether a tap on the good page plays the sound. Read at tap time.
+     */
+    private boolean isGoodSound = true;
+    /**
+     * Whether a tap on the good page runs the staged animation. When false the page goes straight
+     * to its final state. Read at tap time.
+     */
+    private boolean isGoodAnimation = true;
     private UserprofileFragment userprofileFragment;
 
     public V320UserprofileImageAdapter(Context context
@@ -111,11 +121,14 @@
 
     /**
      * The order matters: the tip is read before doGoodPhoto records it, so the text shown matches
-     * what was stored, and the fragment is told before any animation starts.
+     * what was stored, and the fragment is told before any animation starts. The sound and the
+     * animation are optional; reading the tip, telling the fragment and recording the good are not.
      */
     private void animGood(final View v){
 
-        playSound(1, 0);
+        if (isGoodSound) {
+            playSound(1, 0);
+        }
 
         final String goodText = PhotoGoodPreferences.getGoodTip(mUserprofileBean.getUser_id());
 
@@ -126,6 +139,14 @@
         final View text_n = v.findViewById(R.id.text_n);
         final TextView text_p = (TextView) v.findViewById(R.id.text_p);
         text_p.setText(goodText);
+
+        if (!isGoodAnimation) {
+            // There is no last stage to wait for, so the fragment hears of the change as soon as
+            // the page shows its final state.
+            showGoodState(v, false);
+            userprofileFragment.goodPhotoChange();
+            return;
+        }
 
         // text
         ObjectAnimator anim_n = ObjectAnimator.ofFloat(text_n, "Alpha", 1.0f, 0.0f);
@@ -270,10 +291,25 @@
 
     /**
      * true selects the initial state of the good page in instantiateItem and is the only case in
-     * which a tap animates.
+     * which a tap counts as a good.
      */
     private boolean checkGood(){
         return PhotoGoodPreferences.checkGoodPhoto(mUserprofileBean.getUser_id());
+    }
+
+    /**
+     * Puts a good page into one of its two resting states without any motion. The states are
+     * opposite alpha pairs: when canGood is true the n image and text are opaque, and otherwise
+     * the p image and text are. The tip text is left to the caller.
+     */
+    private void showGoodState(View v, boolean canGood){
+        float alpha_n = canGood ? 1.0f : 0.0f;
+        float alpha_p = canGood ? 0.0f : 1.0f;
+
+        v.findViewById(R.id.image_n).setAlpha(alpha_n);
+        v.findViewById(R.id.image_p).setAlpha(alpha_p);
+        v.findViewById(R.id.text_n).setAlpha(alpha_n);
+        v.findViewById(R.id.text_p).setAlpha(alpha_p);
     }
 
     @Override
@@ -405,19 +441,9 @@
             if(v.getParent() == null) {
                 container.addView(v);
             }
-            // The two states are opposite alpha pairs: when checkGood is true the n image and text
-            // are opaque, and otherwise the p image and text are.
-            if(checkGood()){
-                ((ImageView)v.findViewById(R.id.image_n)).setAlpha(1.0f);
-                ((ImageView)v.findViewById(R.id.image_p)).setAlpha(0.0f);
-                v.findViewById(R.id.text_n).setAlpha(1.0f);
-                v.findViewById(R.id.text_p).setAlpha(0.0f);
-            }else{
-                ((ImageView)v.findViewById(R.id.image_n)).setAlpha(0.0f);
-                ((ImageView)v.findViewById(R.id.image_p)).setAlpha(1.0f);
-                v.findViewById(R.id.text_n).setAlpha(0.0f);
-                v.findViewById(R.id.text_p).setAlpha(1.0f);
-
+            boolean canGood = checkGood();
+            showGoodState(v, canGood);
+            if(!canGood){
                 // The tip is set here only for the p state; in the n state it is set by animGood
                 // when tapped.
                 String goodTip = PhotoGoodPreferences.getGoodTip(mUserprofileBean.getUser_id());
@@ -428,7 +454,7 @@
                 @Override
                 public void onClick(View view) {
                     // checkGood is evaluated at tap time, not when the page was built, so the
-                    // stored state at that moment decides whether the animation runs.
+                    // stored state at that moment decides whether the tap counts as a good.
                     if(checkGood())
                         animGood(view);
                 }
@@ -445,6 +471,23 @@
         this.isShowWarning = showWarningPhotoDelete;
     }
 
+    /**
+     * Switches the sound of the good page on or off; it is on by default. Takes effect at the next
+     * tap, with no need for notifyDataSetChanged.
+     */
+    public void setGoodSoundEnabled(boolean goodSoundEnabled) {
+        this.isGoodSound = goodSoundEnabled;
+    }
+
+    /**
+     * Switches the animation of the good page on or off; it is on by default. When off, a tap still
+     * records the good and notifies the fragment, and the page shows its final state at once. Takes
+     * effect at the next tap; an animation already running is not stopped.
+     */
+    public void setGoodAnimationEnabled(boolean goodAnimationEnabled) {
+        this.isGoodAnimation = goodAnimationEnabled;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
